The registration screen opens the scheme's link only inside the in-app web view. Official registration portals often need things an embedded view handles poorly, such as document uploads, downloads or saved logins, and users have no way out of it. Users should be able to long-press the registration button to open the same link in their device's browser. A normal tap must keep working exactly as it does now, ad included. If the screen has no link, or no app can open it, the user should get a short message instead of a crash or silence.

Right now the screen reads its "title" and "desc" extras into two text views. The only action on R.id.button is a click listener. It builds an Intent for Webview_Activity, copies this screen's "url" extra into "link", copies "title" across unchanged, and hands the intent to AdHelper.startActivityWithAd. So the in-app web view is the only way to reach the registration link. For portals that ask for uploads or downloads, that is a dead end, because nothing on this screen lets the user leave for a real browser.

The smallest addition that fits the screen is a long-press on the same button. I don't want to add a second button. That would mean a new view id in the layout, and this class only references ids that already exist. A long-press needs no layout change. I'll register a View.OnLongClickListener on R.id.button next to the existing click listener. It returns true so the press is consumed and the normal click, with its ad and web view, does not also fire. The short tap path stays exactly as it is: same extras, same startActivityWithAd call.

The work goes into a private helper, openLinkInBrowser, placed just before onBackPressed. It reads getIntent().getStringExtra("url"), the same extra the click path forwards. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the trimmed url, then calls startActivity directly. I don't go through AdHelper.startActivityWithAd. That helper is built around launching our own activities, and the back path already uses it with a special ONLY_FINISH flag. Pushing an external browser intent through it would mean guessing at its internals. A plain startActivity is the platform's normal way to hand a link to another app.

Two edge cases need handling. First, the "url" extra may be missing or blank. The tap path would forward null as "link" and leave the web view to cope. Uri.parse(null), though, throws a NullPointerException. So the helper checks for null or an empty trimmed string first, shows a short Toast saying no link is available, and returns. Second, no app may resolve the intent. This happens on devices without a browser, or when the stored link has no scheme. For example, "pmjay.gov.in" parses to a Uri with no scheme, and ACTION_VIEW on it usually has no handler. startActivity then throws ActivityNotFoundException. I catch exactly that and show a second Toast. I leave the url as given instead of prefixing a scheme, because guessing http or https could send people to the wrong place.

Two examples. With "url" set to "https://register.example/form", a tap today and after the change opens Webview_Activity with that link and the usual ad. A long-press today ends as a normal tap when released, since no long-click listener exists to consume it. After the change, a long-press starts ACTION_VIEW for that Uri and the system browser or chooser appears, with no ad. With "url" absent, a long-press shows "No link available for this scheme" and the screen stays put.

The other changes are small. The imports need android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The comment above the button listener currently says navigation goes through startActivityWithAd. That stays true for taps only, so the comment has to mention the long-press exception. The Toast texts are literals, since I can't rely on string resources that don't exist yet. Nothing about the class name or the extras it expects changes, so Gov_schemActivity keeps launching this screen the same way. ContentScreensTest still sees Registration_Activity as the target component.

A test should perform a long click on R.id.button with a "url" extra set. It should assert that the next started activity carries ACTION_VIEW and the expected data Uri, not a component of Webview_Activity. A second case should long-click without a "url" extra and assert that no activity is started. A third should confirm that a plain click still produces a Webview_Activity intent with "link" and "title" filled from this screen's extras.

@@ -1,9 +1,12 @@
 package com.developer.eshramsarkariyojana.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shramcard.sarkari.yojana.R;
 
@@ -28,7 +31,8 @@
         ((TextView) findViewById(com.applovin.sdk.R.id.title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.maindata)).setText(getIntent().getStringExtra("desc"));
         // This screen's own "url" and "title" extras are passed on to Webview_Activity (as its
-        // "link" and "title"), and the navigation goes through startActivityWithAd.
+        // "link" and "title"), and a normal tap navigates through startActivityWithAd. A long press
+        // on the same button opens the "url" in the device's browser instead, without an ad.
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -39,6 +43,14 @@
                 AdHelper.startActivityWithAd(registration_Activity, intent);
             }
         });
+        findViewById(R.id.button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // Consume the long press so the normal click (web view + ad) does not also fire.
+                Registration_Activity.this.openLinkInBrowser();
+                return true;
+            }
+        });
         findViewById(R.id.IV_Back).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -47,6 +59,22 @@
                 Registration_Activity.this.onBackPressed();
             }
         });
+    }
+
+    // Hands this screen's "url" extra to whatever app handles ACTION_VIEW, for portals that need
+    // uploads, downloads or saved logins the in-app web view does not offer.
+    private void openLinkInBrowser() {
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "No link available for this scheme", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
